Page's failures are vague or come too late. Asking for a layer that does not exist gives only the list's generic index message, which does not say which page was asked or what indexes are valid. A null, zero or negative width or height is stored without complaint, and the page then breaks later in drawing or export. Handing null to setLayers empties the page before failing. Bad input should be rejected where it happens, with a message that names the page and the problem, and a rejected call should leave the page unchanged.

Today Page hardly checks anything it is given. setWidth and setHeight assign whatever LengthUnit they receive. getLayer passes the index straight to layers.get, so a bad index surfaces as whatever ArrayList says. setLayers first clears the page's own list and then calls addAll with the argument. Each of these is a spot where a mistake can slip through or be reported poorly.

The size setters matter most because the rest of the program trusts the values. The canvases and the frame convert width and height to pixels and use the results as image and drawing sizes. FlushFrame, for example, builds a BufferedImage from the ceiling of width times scale. With a zero or negative width that constructor fails far from the call that stored the value, and with a null width it is a bare NullPointerException from getWidth().as(...). The setter is where the mistake can be blamed on its real cause, so I want the check there. I compare the value in pixels with zero, because as(Unit.Pixels) is how every consumer already reads sizes, so a size in inches or centimetres gets the same rule as one in pixels. I write the test as !(pixels > 0) so that a NaN size is refused along with zero and negative ones.

For getLayer I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. I build the message myself from the page name and the real range. For a page called "cover" with two layers, getLayer(2) today gives only the list's generic index text. With the new code it says "Layer 2 requested from page 'cover'; valid indexes are 0 to 1". A page with no layers would make "0 to -1" meaningless, so that case gets its own message saying the page has no layers. A negative index takes the same path, because the check is layer < 0 || layer >= layers.size(). Valid indexes still reach layers.get unchanged, so FrameTest's getLayer(0) and DesignerDoc's getLayer(0).addNode get exactly what they got before.

setLayers(null) is the worst failure-ordering problem here. clear() runs first and addAll(null) then throws, so the caller gets an exception and also a page that has silently lost all its layers. I check for null before anything is touched and throw an IllegalArgumentException that suggests passing an empty list instead. The comment above the body gains a sentence saying the old layers survive a refused call.

The messages need a readable name for the page. A small private describe() returns "page 'cover'" when a short name is set and "an unnamed page" when it is null. The null case is not hypothetical. The constructor calls setWidth, setHeight and setMargins before setShortName, so the name is still null during those calls. Its default sizes are positive, so construction never reaches the error path, but describe() must not depend on that. A shared private checkSize(dimension, value) keeps both setters to one line each, and the messages read "The width of page 'cover' cannot be null" or "The height of page 'cover' must be greater than zero, got 0.0 pixels".

Callers that pass sensible values notice nothing. DocUtilsTest sets 8.5 inches and 29.7 centimetres, and DesignerDoc sets 800 pixels. All of these are positive in pixels and are stored as before. No event is added, so the header comment about silent setters stays true. I leave setMargins alone. Judging margins against the page size would depend on accessors of UnitInsets that Page does not use today, and margins may be set before a new width. Callers may also assign width and margins in either order, so a cross-check could reject a sequence that ends up valid.

A test should show four things. setWidth and setHeight with null, zero and negative values throw IllegalArgumentException and leave the old value in place. getLayer(2) on a two-layer page named "cover" throws IndexOutOfBoundsException whose message contains the name and "0 to 1", and getLayer(-1) is refused too. setLayers(null) throws and the page still has its original layer. Changing the exception for a null layer list from NullPointerException to IllegalArgumentException is one difference a caller could notice, and only for input that was already a failure.

@@ -45,7 +45,8 @@
 
     public void setWidth(LengthUnit width) {
         // No event fires here, so anything showing the page must reread the width itself after a
-        // change.
+        // change. A null, zero or negative width is refused with a message naming the page.
+        checkSize("width", width);
         this.width = width;
     }
 
@@ -62,6 +63,7 @@
     }
 
     public void setHeight(LengthUnit height) {
+        checkSize("height", height);
         this.height = height;
     }
 
@@ -71,7 +73,12 @@
     }
 
     public void setLayers(List<Layer> layers) {
-        // The given layers are copied into the page's own list, replacing all old layers.
+        // The given layers are copied into the page's own list, replacing all old layers. A null
+        // list is refused before anything is cleared, so the page keeps its old layers.
+        if (layers == null) {
+            throw new IllegalArgumentException("Cannot set the layers of " + describe()
+                    + " to null; pass an empty list to remove all layers");
+        }
         this.layers.clear();
         this.layers.addAll(layers);
     }
@@ -81,8 +88,16 @@
     }
 
     public Layer getLayer(int layer) {
-        // Throws IndexOutOfBoundsException for an index outside the list; a new page has only
-        // index 0.
+        // Throws IndexOutOfBoundsException naming the page and its valid indexes for an index
+        // outside the list; a new page has only index 0.
+        if (layer < 0 || layer >= layers.size()) {
+            if (layers.isEmpty()) {
+                throw new IndexOutOfBoundsException("Layer " + layer + " requested from "
+                        + describe() + ", which has no layers");
+            }
+            throw new IndexOutOfBoundsException("Layer " + layer + " requested from "
+                    + describe() + "; valid indexes are 0 to " + (layers.size() - 1));
+        }
         return layers.get(layer);
     }
 
@@ -102,4 +117,21 @@
         return this.metadata;
     }
 
+    private void checkSize(String dimension, LengthUnit value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + dimension + " of " + describe()
+                    + " cannot be null");
+        }
+        double pixels = value.as(Unit.Pixels);
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("The " + dimension + " of " + describe()
+                    + " must be greater than zero, got " + pixels + " pixels");
+        }
+    }
+
+    private String describe() {
+        // The constructor sets sizes before the short name, so the name may still be null here.
+        return shortName == null ? "an unnamed page" : "page '" + shortName + "'";
+    }
+
 }
